The escort built for a linked flight does not always get a copy of the escorted flight's target. Its route is copied by fixed position, skipping the first waypoint and the last two. When the escorted target is one of those last two, as on short routes, the escort never reaches the target and has no target waypoint of its own. If the target is not on the escorted route at all, the escort is still built.

Wanted: the escort always includes the escorted target in its copied route, and no escort is built when that target cannot be reached.

Today `createTargetWaypoints` copies the escorted flight's waypoints with a loop that runs from index 1 while `i < escortedWaypoints.size() - 2`. So the first waypoint and the last two are always dropped, whatever they are. Each copy is lifted 300 and renamed. It is flagged as the target only if the escorted waypoint it came from is the same object as `linkedFlight.getTargetWaypoint()`. The escort's own `getTargetWaypoint` probably finds its target through that flag. So if the escorted target is never visited by the loop, the escort ends up with no flagged waypoint at all.

That happens whenever the escorted target sits at `size - 2` or `size - 1`. Take a three-waypoint escorted route with the target at index 1. The loop condition is `i < 1`, so nothing is copied, and the escort gets only its start waypoint. Take a five-waypoint route with the target at index 3. The loop copies indexes 1 and 2 and stops, so the escort turns back one leg before the target and never flags anything. The existing comment even admits that three or fewer waypoints copy nothing. Meanwhile `getTargetCoords` has already handed back a valid target, so `Flight.createFlightMission` goes ahead and builds an escort that cannot do its job.

There is a second gap in `getTargetCoords`. It only checks that the linked flight and its target waypoint exist. It never checks that the target is actually one of the escorted flight's waypoints. If it is not, the identity comparison in the loop can never succeed, and again the escort has no target.

I want to keep the intent of the fixed-position skip. The last two escorted waypoints are probably the return leg and the landing, which the escort should not shadow. I will only stretch the copied run when the target itself lies inside that tail. So the last copied index becomes the larger of `size - 3` and the target's index, and the loop runs up to and including it. For routes where the target already falls inside the old range, nothing changes. A seven-waypoint route with the target at index 3 gives `max(4, 3) = 4` and still copies indexes 1 to 4, exactly as the present `i < 5` does. The three-waypoint case gives `max(0, 1) = 1`, so index 1 is copied and flagged. The five-waypoint case with the target at 3 gives `max(2, 3) = 3`, so indexes 1 to 3 are copied, the last one flagged.

One alternative is to copy everything up to the target and drop the tail entirely. That would change the escort's route for every normal mission, because the legs between the target and the return would no longer be shadowed. Another is to rely on the target flag of the escorted waypoints themselves. That would depend on how the escorted flight marks its own waypoints, which I would rather not assume. The identity comparison the loop already uses is the reliable signal, so I will find the target's position the same way.

For that I add a small private helper on `EscortFlight` that walks the escorted waypoint list and returns the index of the entry that is the same object as the escorted target, or -1. I deliberately avoid `indexOf`. It goes through `equals`, and `WaypointEntity` may override that, which would not match the identity rule the flagging uses. The inner `EscortWaypoints` is a non-static inner class and already reads `linkedFlight` directly, so it can call the helper too. I declare it `throws Exception` like the surrounding methods, since I am not sure the waypoint accessors are free of checked exceptions.

`getTargetCoords` then also returns null when that index is below 1. A result of -1 means the target is not on the route. A result of 0 means it is the first waypoint, which the escort never copies. In either case no escort can reach the target, and returning null makes `createFlightMission` decline to build the escort, which is the existing way this class says no. The null checks stay first, so the helper is only reached with a linked flight and a target in hand. Because of that guard, the loop never sees -1 or 0 from the helper. If it did, `max` with `size - 3` would simply fall back to today's range.

The comments have to follow. The file header and the `getTargetCoords` javadoc should say that an unreachable target also stops the escort. The javadoc also wrongly says "false" where the method returns null, which I correct while I am there. The loop comment's worked examples become wrong for short routes, so I restate them with the target position included. `FlightFactory` still constructs `EscortFlight` with the same three arguments, and nothing public changes shape.

A test should pin down several cases. A seven-waypoint route with the target at index 3 yields four escort copies at 1 to 4, only the third flagged. A three-waypoint route with the target at index 1 yields one flagged copy. A five-waypoint route with the target at index 3 yields three copies with the last flagged. A target object missing from the route, or sitting at index 0, makes `getTargetCoords` return null. Each copy should still sit 300 above its source.

@@ -1,6 +1,7 @@
 /*
  * Builds an escort that shadows linkedFlight, which must already have its waypoints.
- * getTargetCoords reads the escorted flight's target waypoint. The inner EscortWaypoints copies
+ * getTargetCoords reads the escorted flight's target waypoint, and refuses the escort when that
+ * target is not a waypoint of the escorted route past its first. The inner EscortWaypoints copies
  * that flight's route instead of computing a new one, lifting each copy above it and marking the
  * copy of its target. The objective text names the escorted plane type and squadron.
  */
@@ -24,14 +25,21 @@
 	}
 
 	/**
-	 * The escorted flight's target; false when there is no escorted flight to follow.
+	 * The escorted flight's target; null when there is no escorted flight to follow, or when its
+	 * target is not a waypoint of the escorted route that the escort can copy.
 	 */
 	@Override
 	protected Coordinate getTargetCoords() throws Exception
 	{
 		// Null makes Flight.createFlightMission return false, so no escort is built without a
-		// built escorted flight.
+		// built escorted flight, nor one that could never reach the escorted target.
 		if ((linkedFlight == null) || (linkedFlight.getTargetWaypoint() == null))
+		{
+			return null;
+		}
+		// The escort never copies the escorted first waypoint, so a target there, or a target
+		// missing from the escorted route, would leave the escort without a target waypoint.
+		if (getEscortedTargetIndex() < 1)
 		{
 			return null;
 		}
@@ -42,6 +50,24 @@
 	protected WaypointGeneratorBase createWaypointGenerator(Coordinate startCoords, Coordinate targetCoords)
 	{
 		return new EscortWaypoints(startCoords, targetCoords, this, mission);
+	}
+
+	/**
+	 * Position of the escorted target in the escorted flight's route, found by identity as the
+	 * escort's copies are flagged, or -1 when the target is not one of its waypoints.
+	 */
+	private int getEscortedTargetIndex() throws Exception
+	{
+		ArrayList<WaypointEntity> escortedWaypoints = linkedFlight.getWaypoints();
+		WaypointEntity escortedTarget = linkedFlight.getTargetWaypoint();
+		for (int i = 0; i < escortedWaypoints.size(); i++)
+		{
+			if (escortedWaypoints.get(i) == escortedTarget)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,16 +93,21 @@
 		}
 
 		/**
-		 * Copies the escorted route between its climb-out and its return waypoint.
+		 * Copies the escorted route between its climb-out and its return waypoint, always reaching
+		 * as far as the escorted target.
 		 */
 		@Override
 		protected void createTargetWaypoints(WaypointEntity appWP) throws Exception
 		{
 			ArrayList<WaypointEntity> escortedWaypoints = linkedFlight.getWaypoints();
 			WaypointEntity escortedTarget = linkedFlight.getTargetWaypoint();
-			// Skips the escorted flight's first waypoint and its last two. With 7 escorted
-			// waypoints, indexes 1 to 4 are copied; with 3 or fewer, nothing is copied.
-			for (int i = 1; i < escortedWaypoints.size() - 2; i++)
+			// Skips the escorted flight's first waypoint and, normally, its last two. When the
+			// escorted target is one of those last two, the copied run is stretched to end on it,
+			// so the escort always holds a copy of the target. With 7 escorted waypoints and the
+			// target at index 3, indexes 1 to 4 are copied; with 3 waypoints and the target at
+			// index 1, index 1 is copied.
+			int lastCopied = Math.max(escortedWaypoints.size() - 3, getEscortedTargetIndex());
+			for (int i = 1; i <= lastCopied; i++)
 			{
 				WaypointEntity escortedWP = escortedWaypoints.get(i);
 				WaypointEntity wp = escortedWP.clone();
